Holding the heat button reports the press to the supplied handler from a background thread. A tick (code 4) can therefore arrive after the release (code 3), the count of the next press can start off by one, and ticks continue if the view leaves the window mid-press.

Make press reporting orderly. Every press that starts in the circle should send its first tick at once, then one about every 50 ms, at most 100, and none after the release message. Leaving the window should end the ticks silently. Ticks may slow down while the UI thread is busy. The button should behave the same on every screen, without knowing which activity hosts it.

The press logic in onTouchEvent mixes two threads. ACTION_DOWN inside the circle creates a java.util.Timer whose task sends code 4, increments i and cancels the timer once i is above 99. ACTION_UP and ACTION_CANCEL run on the UI thread, where they cancel the timer, set i back to 0 and send code 3. So i is written from both sides without any synchronisation, and the order of messages depends on which thread gets there first.

The important detail is that Timer.cancel does not stop a task that is already running. If the finger lifts while the task is between entering run and sending its message, the UI thread can cancel, reset and send code 3, and only then does the timer thread send its code 4. A receiver that treats code 3 as the end of a press then gets one more tick after the end.

The counter suffers in the same way. If the task has sent its message but not yet reached i++, the release sets i to 0 and the task then raises it to 1. The next press begins at 1, reaches the i > 99 condition one tick early and sends 99 ticks instead of 100. It is a small error, but it comes purely from the race.

A quick tap has the opposite problem. The first tick is scheduled with a delay of 0, yet it still needs the new thread to start. If the release cancels the timer before that happens, the tap yields code 3 with no code 4 at all. A tap in the circle should always count once, whatever the thread scheduler does.

Nothing ties the timer to the life of the view either. Its only stops are a release, a cancel and the hundredth tick. If the window goes away during a hold and no cancel reaches the view, the timer goes on sending to the handler for up to about five seconds, and the anonymous task keeps the view reachable meanwhile.

The class already implements Runnable with an empty run(), which is the natural place for the tick. View offers postDelayed and removeCallbacks, so a tick can send its message, count itself and post the next one, all on the UI thread. The touch events are handled on that same thread, so a release and a tick can never overlap: removeCallbacks either finds the pending tick or there is none. I prefer this to making i atomic or putting a lock around the timer, because a lock would settle the counter but would still need an extra check for the late message, and every press would still cost a thread.

The two branches on mComeFrom are identical in both the down and the up case. The flag only records whether the context is an ArticleActivity or a PictureActivity, and it changes nothing that the button does. Once a press has a single path, the flag has no purpose, so the constructor check and the two activity imports go with it. The widget then no longer depends on particular screens.

I split the work into startTicking, stopTicking and sendToHandler. startTicking first calls stopTicking, so a stray second ACTION_DOWN cannot leave two chains of ticks alive, then sets mTicking and calls run() directly. Calling it directly rather than posting it is what guarantees that the first code 4 is queued before any release can be handled. stopTicking removes the pending callback, clears mTicking and sets mTickCount to 0.

Because run() is public and does nothing today, I keep it harmless outside a press: it returns immediately unless mTicking is set. The limit is easy to get wrong by one. At present i becomes 100 on the hundredth tick, 100 > 99 holds, and the timer stops after 100 messages. In the new form mTickCount becomes 100 after the hundredth message, 100 < MAX_TICKS is false, and nothing more is posted. The total is 100 in both.

Take a press held for 120 ms. The present lines normally send code 4 at about 0, 50 and 100 ms and then code 3, and the new ones do the same. Now take a release at 150 ms, just as the fourth tick is due. Today the sequence may be 4, 4, 4, 3, 4, with i left at 1. In the new form the UI thread handles either the tick or the release first, so the result is 4, 4, 4, 4, 3 or 4, 4, 4, 3, and mTickCount is 0 afterwards.

Some behaviour must not move. Code 3 is still sent on every release or cancel, even when the touch began outside the circle. Sliding out of the circle still clears only the pressed look while the ticks go on, so the comment in the ACTION_MOVE case needs new wording but its code does not. The codes stay 4 and 3, now under the names MSG_PRESS_TICK and MSG_PRESS_END, since the article, comic and player screens all pass a handler through setHandler and probably switch on those numbers.

For the window case I override onDetachedFromWindow and call stopTicking there, without sending code 3. A made-up release at that point could make a screen that is being torn down react as if the user had let go. If a cancel event does reach the view, the touch handler sends code 3 as usual. A receiver that relies on code 3 to close a press should not assume one arrives after the window has gone, which is no worse than today.

The cost is that ticks now share the UI thread. The timer runs with a fixed delay on its own thread and goes on queueing messages while the UI thread stalls, whereas the new chain waits and continues afterwards. A long hold during heavy drawing may therefore send somewhat fewer ticks. I accept that: the receiver most likely handles its messages on the same thread, so the extra ones would only have arrived in a burst.

A test should drive onTouchEvent with a recording handler and a controllable main looper. It should pin down that an immediate down and up gives exactly 4 then 3, that a hold well past five seconds gives 100 ticks and then 3 on release, that a second long hold again gives 100, and that advancing the looper after a release yields nothing further. It should also check that a touch outside the circle gives only code 3, that detaching in the middle of a hold stops the ticks with no code 3, and that calling run() with no press sends nothing.

@@ -3,7 +3,7 @@
  * heat to its base, a bent pointer line ending in a dot, and a thermometer icon at the centre.
  * onMeasure fixes the circle centre and pointer start, onSizeChanged builds bounds and the pointer
  * path from them, and onDraw paints with colours cached in drawableStateChanged. While a touch
- * that began inside the circle is held, a Timer sends message code 4 to the supplied Handler every
+ * that began inside the circle is held, run() sends message code 4 to the supplied Handler every
  * 50 ms, and release or cancel sends code 3. heat() raises the value and runs a short swell
  * animation driven by repeated invalidation from onDraw.
  */
@@ -27,12 +27,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import viva.jcwb.R;
-import viva.reader.activity.ArticleActivity;
-import viva.reader.activity.PictureActivity;
 
 /**
  *圆形热度按钮,按住时通过Handler周期性发送消息
@@ -40,6 +35,17 @@
 public class HeatButton extends TextView implements Runnable{
 	
 	private static final String TAG = HeatButton.class.getSimpleName();
+	
+	/**
+	 * Codes sent to the Handler: one for each tick of a held press, one when the touch ends.
+	 */
+	private static final int MSG_PRESS_TICK = 4;
+	private static final int MSG_PRESS_END = 3;
+	/**
+	 * Milliseconds between two ticks, and the most ticks a single press sends.
+	 */
+	private static final int TICK_INTERVAL = 50;
+	private static final int MAX_TICKS = 100;
 	
 	/**
 	 * Styleable attributes from the layout; drawableStateChanged, onMeasure, onSizeChanged and
@@ -77,19 +83,17 @@
 	private int mBaseHot;
 	private boolean mAd;
 	/**
-	 * Counts timer ticks of the current press; the timer cancels itself after the hundredth tick,
-	 * and release resets the count to 0.
-	 */
-	private int i = 0;
+	 * mTicking is true while a held press is sending ticks, and mTickCount counts those ticks.
+	 * Both are used on the UI thread only and are reset by stopTicking.
+	 */
+	private boolean mTicking = false;
+	private int mTickCount = 0;
 	private float density;
 	private int mCurArcColor;
 	private int mCurArcBgColor;
 	private int mCurTextColor;
 	private boolean pressed;
-	private Timer timer;
-	private TimerTask task;
 	private Handler mHandler;
-	private boolean mComeFrom = false;
 	
 	private TextPaint mPaint;
 	private Rect mTextBounds;
@@ -100,11 +104,6 @@
 	
 	public HeatButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if(context instanceof ArticleActivity || context instanceof PictureActivity){
-			mComeFrom = true;
-		}else{
-			mComeFrom = false;
-		}
 		// Only attributes present in the layout are visited, so an absent one keeps its Java
 		// default (null or 0); the TypedArray is recycled in finally even if a lookup throws.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeatButton, 0, 0);
@@ -191,48 +190,13 @@
 				if (valid) {
 					pressed = true;
 					setPressed(true);
-					if(mComeFrom){
-						// The Timer runs on its own thread: first tick at once, then every 50 ms,
-						// so a held press sends at most 100 code-4 messages, about five seconds,
-						// to the Handler.
-						timer = new Timer();
-						task = new TimerTask(){
-							public void run() {
-								Message mess = new Message();
-								mess.what = 4;
-								if(mHandler != null){
-									mHandler.sendMessage(mess);
-								}
-								i++;
-								if(i > 99){
-									timer.cancel();
-								}
-							}
-						};
-						timer.schedule(task,0,50);
-					}else{
-						timer = new Timer();
-						task = new TimerTask(){
-							public void run() {
-								Message mess = new Message();
-								mess.what = 4;
-								if(mHandler != null){
-									mHandler.sendMessage(mess);
-								}
-								i++;
-								if(i > 99){
-									timer.cancel();
-								}
-							}
-						};
-						timer.schedule(task,0,50);
-					}
+					startTicking();
 				}
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				boolean moved = isPointInButton(event.getX(), event.getY());
-				// Sliding out of the circle clears only the pressed look; the timer keeps ticking
+				// Sliding out of the circle clears only the pressed look; the ticks go on
 				// until the finger lifts or the gesture is cancelled.
 				if (!moved && pressed) {
 					setPressed(false);
@@ -242,29 +206,10 @@
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release or cancel stops the timer, resets the tick count for the next press and
-				// sends code 3, even when the press began outside the circle.
-				if(mComeFrom){
-					if(timer != null){
-						timer.cancel();
-					}
-					i = 0;
-					Message mess = new Message();
-					mess.what = 3;
-					if(mHandler != null){
-						mHandler.sendMessage(mess);
-					}
-				}else{
-					if(timer != null){
-						timer.cancel();
-					}
-					i = 0;
-					Message mess = new Message();
-					mess.what = 3;
-					if(mHandler != null){
-						mHandler.sendMessage(mess);
-					}
-				}
+				// Release or cancel stops the ticks first, so code 3 is always the last message
+				// of a press; it is sent even when the press began outside the circle.
+				stopTicking();
+				sendToHandler(MSG_PRESS_END);
 				if (pressed) {
 					isPointInButton(event.getX(), event.getY());
 					setPressed(false);
@@ -415,8 +360,48 @@
 		}
 	}
 
+	/**
+	 * One tick of a held press: sends code 4 and posts itself again until MAX_TICKS is reached,
+	 * which takes about five seconds. Does nothing when no press is ticking.
+	 */
 	@Override
 	public void run() {
+		if (!mTicking) {
+			return;
+		}
+		sendToHandler(MSG_PRESS_TICK);
+		mTickCount++;
+		if (mTickCount < MAX_TICKS) {
+			postDelayed(this, TICK_INTERVAL);
+		}
+	}
+
+	private void startTicking() {
+		stopTicking();
+		mTicking = true;
+		// Called directly, not posted, so even the shortest tap sends one tick before its release.
+		run();
+	}
+
+	private void stopTicking() {
+		removeCallbacks(this);
+		mTicking = false;
+		mTickCount = 0;
+	}
+
+	private void sendToHandler(int what) {
+		if (mHandler != null) {
+			Message mess = new Message();
+			mess.what = what;
+			mHandler.sendMessage(mess);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press cut off by the window going away ends silently, without code 3.
+		stopTicking();
+		super.onDetachedFromWindow();
 	}
 
 	private void nextStep() {
@@ -491,7 +476,7 @@
 	
 	//传一个handler 值;
 	public void setHandler(Handler handler){
-		// Receives code 4 on each timer tick, sent from the Timer thread, and code 3 on release or
+		// Receives code 4 on each press tick, sent from the UI thread, and code 3 on release or
 		// cancel; with no handler set, these are dropped.
 		mHandler = handler;
 	}
